The scanner screen only recognises CODE_128 barcodes, because the format is fixed when the processor is built. A caller that needs a QR code, an EAN-13 label or several symbologies at once cannot use the screen, and the result does not say which symbology was read. Let the caller choose the formats when it opens the screen, including every format the scanner supports. Callers that ask for nothing, or name no format the scanner knows, must still get CODE_128 scanning. The result should also carry the format of the scanned code, next to the existing "barcode" extra.

The restriction sits in one line of onCreate. The BarcodeScannerProcessor receives options built with setBarcodeFormats(ScannedBarcode.FORMAT_CODE_128), and nothing in that line reads the intent that opened the activity. Whatever a caller puts into the intent, the detector looks for CODE_128 and for nothing else. A user who points the camera at a QR code sees a working preview that never produces a result.

The result side has a matching gap. onBarcodeDetected returns only an intent with the "barcode" extra, built from barcode.displayValue. As long as one symbology is possible, the caller knows the format without being told. Once several are allowed, the same digits could come from an EAN-13 label or from a CODE_128 one, and the displayed text alone cannot settle which. So I want both halves together: the caller chooses the formats, and the result names the one that matched.

The intent is the natural place for the choice, since an activity takes its arguments there and the result already travels back in an intent. It also suits recreation: Android hands the same intent to a recreated activity, so the chosen formats should survive a rotation without any saved state of my own. A mutable property on the activity would not work, because the processor is built inside onCreate, before any outside code could reasonably set it.

The other simple option is to switch the constant to FORMAT_ALL_FORMATS for everybody. I reject that because it changes what present callers get. A screen that wants a CODE_128 label could suddenly accept a QR code printed beside it and return the wrong text. Detection over all symbologies is probably slower as well. Widening therefore has to be something the caller asks for, and the default has to stay CODE_128.

Compatibility matters here, because KeysFragment opens the screen with a plain Intent built from the activity class. Such an intent has no formats extra, so getIntArrayExtra returns null, which requestedFormats turns into an empty array and then into CODE_128 alone. Two Java classes also read BarcodeCaptureActivity.defaultFlags, so that constant keeps its name and its value of 0. The "barcode" extra keeps its name and content too; the result merely gains a second extra.

For new callers I add createIntent to the companion object. It takes a context and any number of format constants, and it fills in the extra, so no caller has to know that the formats travel as an IntArray. I mark it @JvmStatic because Java code in this program already refers to the activity, and a static call reads better there than going through Companion. The two extra names are public constants, since the caller needs one of them to read the format from the result.

An int array from an intent can hold anything, so the values need checking before they reach the options builder. I keep a set of the thirteen single formats that the library defines and drop every value outside it, which also removes FORMAT_UNKNOWN. If nothing usable is left, the screen falls back to CODE_128. Throwing is the alternative, but a crash in onCreate over one odd value seems worse than scanning with the remaining formats or the default, and the documentation of createIntent states the rule.

FORMAT_ALL_FORMATS needs its own branch. The builder combines its arguments as bit flags, and the value for all formats is zero, so passing it beside FORMAT_QR_CODE would narrow the scanner to QR codes instead of leaving it open. That is the opposite of what such a caller means. Therefore, when the array contains FORMAT_ALL_FORMATS, requestedFormats returns it alone and ignores the rest. This check has to come before the filter, because the supported set deliberately holds single formats only.

The builder's signature shapes the last step. setBarcodeFormats takes one required int and then a vararg of further ints, so buildScannerOptions passes the first element and spreads the rest. For a single format, copyOfRange(1, 1) gives an empty array, which is a valid empty vararg, and the call then amounts to the present one. The first() call is safe because requestedFormats never returns an empty array.

Take a caller that wants FORMAT_QR_CODE and FORMAT_EAN_13. Today the options contain only FORMAT_CODE_128, so a QR code in front of the camera is ignored and onBarcodeDetected is not called for it. With the new lines both requested formats reach the builder, the QR code is detected, and the result holds "barcode" with its text plus "scanned_format" with FORMAT_QR_CODE. A plain intent still leads to FORMAT_CODE_128 on its own, and a CODE_128 label then returns the same "barcode" extra as before, now accompanied by FORMAT_CODE_128 as its format.

The file's opening comment says that the processor scans CODE_128 barcodes, which would become false, so it has to describe the caller's choice, the default and the extra result value. The listener needs no filter of its own, because the detector should report only formats enabled in its options.

Tests should pin down the selection rules more than the camera. The cases worth having are no extra, an empty array, an array with only FORMAT_UNKNOWN, a repeated format, a mix of known and unknown values, and FORMAT_ALL_FORMATS beside another format. The first three must give CODE_128 alone, and the last must give all formats. A further check should confirm that createIntent stores the formats it was given, and that a detection returns both extras with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview whose ML Kit processor scans CODE_128 barcodes and, on a detection,
- * returns it as a Barcode extra named "barcode" with RESULT_OK before finishing. onCreate builds
+ * Shows a camera preview whose ML Kit processor scans barcodes of the formats chosen by the caller
+ * through createIntent, or CODE_128 when it chooses none. On a detection it returns a Barcode extra
+ * named "barcode", together with the scanned format, with RESULT_OK before finishing. onCreate builds
  * the camera source and installs the processor. It then starts the camera if CAMERA is granted, or
  * requests it with code 1, first showing a rationale snackbar when the system asks for one. The
  * cameraStarted flag links onResume, onPause and the permission result, so the preview starts once
@@ -11,6 +12,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -52,7 +54,7 @@
         val overlay: GraphicOverlay = findViewById<GraphicOverlay>(R.id.overlay)!!
 
         cameraSource = CameraSource(overlay)
-        val processor = BarcodeScannerProcessor(BarcodeScannerOptions.Builder().setBarcodeFormats(ScannedBarcode.FORMAT_CODE_128).build(), barcodeListener)
+        val processor = BarcodeScannerProcessor(buildScannerOptions(), barcodeListener)
         overlay.clear()
         // Swap in the barcode processor, stopping any previous one
         synchronized(cameraSource.processorLock) {
@@ -85,6 +87,34 @@
         }
     }
 
+    private fun buildScannerOptions(): BarcodeScannerOptions {
+        val formats = requestedFormats()
+        // The builder takes the first format on its own and the others as a vararg.
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats.first(), *formats.copyOfRange(1, formats.size))
+            .build()
+    }
+
+    /**
+     * Returns the formats named by the caller, or CODE_128 alone when it named none that the
+     * scanner supports. The result is never empty.
+     */
+    private fun requestedFormats(): IntArray {
+        val requested = intent.getIntArrayExtra(EXTRA_FORMATS) ?: IntArray(0)
+        // The builder combines formats as bit flags and FORMAT_ALL_FORMATS is zero, so any format
+        // passed beside it would narrow the scan again.
+        if (ScannedBarcode.FORMAT_ALL_FORMATS in requested) {
+            return intArrayOf(ScannedBarcode.FORMAT_ALL_FORMATS)
+        }
+
+        val supported = requested.filter { it in supportedFormats }.distinct()
+        return if (supported.isEmpty()) {
+            intArrayOf(ScannedBarcode.FORMAT_CODE_128)
+        } else {
+            supported.toIntArray()
+        }
+    }
+
     private fun startCameraSource() {
         // With the permission already granted, onCreate and then onResume both call here; the flag
         // makes the second call return at once.
@@ -172,7 +202,9 @@
         override fun onBarcodeDetected(barcode: ScannedBarcode) {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("barcode", Barcode(barcode.displayValue))
+                Intent()
+                    .putExtra("barcode", Barcode(barcode.displayValue))
+                    .putExtra(EXTRA_SCANNED_FORMAT, barcode.format)
             )
             finish()
         }
@@ -180,6 +212,37 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Optional IntArray extra of the opening intent: the ML Kit formats to scan for. */
+        const val EXTRA_FORMATS = "formats"
+
+        /** Int extra of the result: the ML Kit format of the scanned barcode. */
+        const val EXTRA_SCANNED_FORMAT = "scanned_format"
+
+        /** Every single format of the scanner; FORMAT_ALL_FORMATS is handled separately. */
+        private val supportedFormats = setOf(
+            ScannedBarcode.FORMAT_CODE_128,
+            ScannedBarcode.FORMAT_CODE_39,
+            ScannedBarcode.FORMAT_CODE_93,
+            ScannedBarcode.FORMAT_CODABAR,
+            ScannedBarcode.FORMAT_DATA_MATRIX,
+            ScannedBarcode.FORMAT_EAN_13,
+            ScannedBarcode.FORMAT_EAN_8,
+            ScannedBarcode.FORMAT_ITF,
+            ScannedBarcode.FORMAT_QR_CODE,
+            ScannedBarcode.FORMAT_UPC_A,
+            ScannedBarcode.FORMAT_UPC_E,
+            ScannedBarcode.FORMAT_PDF417,
+            ScannedBarcode.FORMAT_AZTEC
+        )
+
+        /**
+         * Creates an intent that opens the scanner for the given ML Kit formats. Unsupported values
+         * are ignored, and CODE_128 is scanned when no supported format is given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg formats: Int): Intent =
+            Intent(context, BarcodeCaptureActivity::class.java).putExtra(EXTRA_FORMATS, formats)
     }
 
 }
